When liquid behaves unexpectedly (a block drains, turns still, becomes a new source, turns what lies below into stone, or refuses to spread), nothing tells you why. Every decision in the tick logic happens silently, and the inputs behind it are thrown away: neighbor depths, source count, flow step, slope distances and the random deferral. Debugging means stepping through a hot path by hand. Add opt-in tracing through the standard Java logging facility that records each decision with its inputs and the resulting world change. Gameplay and performance must stay the same when tracing is off.

The tick logic in updateTick makes a chain of decisions, and each one can overwrite the last. First it takes the smallest depth among the four horizontal neighbors through the folded calculateFlow calls. Then it either adds flowStep or marks the block to drain with -1. Liquid above can override that with a falling depth. For iceType, two adjacent sources over an opaque block or a same-material source force depth 0. Finally, for waterType, a random roll can push back a deepening. At the end only newDepth survives. Whether the block turned to air, changed metadata, became still or was left alone leaves no record of which rule decided it or what the neighbors looked like.

The same is true after the depth update. Falling onto iceType as waterType silently turns the block below into stone. The sideways spread either returns early, when spreadDepth reaches 8, or calls flowInto for the directions getFlowDirections marked. flowInto then either refuses quietly or displaces whatever was there, fizzing or dropping it as an item. getFlowDirections fills flowDistances with slope distances and 1000 sentinels, but the array is scratch state that the next call overwrites, so it can't be inspected afterwards. When a pool drains oddly or spreads the wrong way, the only way to find out why is to reproduce it under a debugger.

I want tracing that records each decision together with the values that drove it, at levels that match how noisy each event is. The file imports only java.util.Random and has no logging at all. The JDK's java.util.logging is the one facility I can rely on without pulling in anything new, so I add a static Logger named after the class, plus imports for Level, Logger and Arrays (for printing the scratch arrays).

The levels split by volume. FINE covers actual world changes: depth changes, draining to air, swaps to the still block, the stone conversion, and blocks displaced by flowInto. FINER covers the flow decisions that run every tick: the downward flow, the spread or its early return, and the slope distances from getFlowDirections. FINEST covers the high-volume noise: flowInto refusing a target and getSlopeDistance finding a drop. A refusal is routine, because getFlowDirections marks all four directions when all are 1000 and relies on flowInto to reject blocked ones. Every statement is guarded by LOGGER.isLoggable, so when tracing is off nothing is formatted and no varargs arrays are allocated. That matters because updateTick runs on every scheduled liquid tick and getSlopeDistance recurses.

The core of the work is in updateTick. One log line after the fact could show the old and new depth, but not why. So I carry a local String reason through the decision chain. It starts as "shallowest neighbor". The drain check sets it to "no liquid neighbor" when neighborDepth is negative and to "too far from the shallowest neighbor" otherwise. The liquid-above branch sets "fed from above". The two iceType source branches say which condition made the source. The waterType deferral sets "deepening deferred". These are plain assignments of constant strings and never read by game logic, so the outcome of every branch is untouched. I add a comment saying so, so nobody later mistakes it for state.

At the decision point, a changed depth logs once before depth is overwritten. The message carries old and new depth, the reason, the shallowest neighbor (printed as "none" rather than the -100 sentinel when no neighbor had liquid), the flow step and sourceCount, with a ", draining to air" suffix when the new depth is negative. The still swap is logged inside placeStill itself, with the block id, the still id (blockId + 1) and the preserved metadata. That covers both callers: the unchanged-depth path and the depth-0 source path. The remaining case is newDepth == depth with isDestroy false, which only happens when the deferral fired. There I log that the block keeps its depth and stays flowing, because that path neither swaps to still nor schedules a tick in these lines, and that is exactly the kind of thing someone chasing a "stuck" flowing block needs to see.

Take a concrete example. A waterType block of depth 3 in an open world has flowStep 2. Suppose its shallowest neighbor now reads 6. Today, newDepth becomes 8, the drain check turns it into -1, nothing is above, and the block silently becomes air. With tracing on at FINE, the new lines additionally emit "Liquid <id> at (x, y, z) changes depth 3 -> -1 (too far from the shallowest neighbor; shallowest neighbor 6, step 2, adjacent sources 0), draining to air". The world ends up identical.

A second example uses the registered water, which is a FlowingBlock with iceType material, so flowStep stays 1. Take a depth-1 block with two source neighbors and an opaque block below. neighborDepth is 0, sourceCount is 2, and the iceType rule forces newDepth to 0. Today that is invisible. With tracing, the line reads "changes depth 1 -> 0 (new source over an opaque block; shallowest neighbor 0, step 1, adjacent sources 2)", which shows directly why a source appeared.

The downward branch gets two messages. The stone conversion logs at FINE before setBlock, naming both positions. The ordinary downward flow logs at FINER with the depth passed down, computed exactly as the following branch computes it: depth itself when it is 8 or more, otherwise depth + 8. One detail is worth surfacing here. When the block has just drained, depth is -1, and the downward check still runs with the local value, so flowInto is called below with 7. I don't change that, since behavior must stay as it is. But the message appends " after draining" when depth is negative, so the case shows up plainly in a trace instead of being rediscovered by hand.

For sideways spread, the early return when spreadDepth reaches 8 logs the depth and step. For instance, depth 6 with step 2 reports that it is too shallow to spread. The successful case logs the spread depth and the direction flags. getFlowDirections logs its flowDistances, the minimum and the marked flags at FINER, right after the flags are computed and before the shared array is returned. That snapshot is the only chance to see it before the next call overwrites it. I note in the message that 1000 means no drop. getSlopeDistance logs at FINEST where it returns on finding an open block below, with the position and distance. I deliberately do not log every recursive visit, which would flood the output for little gain.

In flowInto, an occupied target logs at FINE before the replacement, naming the displaced id and whether it was fizzed (waterType) or dropped as an item. The message is built before dropBlockAsItem or setBlockAndMetadata run, so the id still refers to the old block. A refused target logs at FINEST with the block id currently there. I considered logging refusals inside canFlowInto instead, but updateTick also calls it for the downward check, and a refusal there is the normal "fall back to spreading" path, not a failed flow.

Positions are formatted by a small private static helper, so every message reads the same and the string is only built inside guarded blocks. The helper and the Logger are private and static. No public or protected signature changes, calculateFlow keeps its contract, and the Block registration that constructs this class with iceType is unaffected.

A test should pin down that tracing is purely observational. Run updateTick on the same small world with a fixed Random twice, once with the logger at OFF and once at FINEST, and assert identical block ids and metadata afterwards. With a handler attached at FINE, the drain scenario above should produce exactly one depth-change record containing "3 -> -1" and "draining to air". The iceType two-source scenario should produce the "new source over an opaque block" reason. At the default INFO level no records should appear at all.

@@ -9,9 +9,19 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlowingBlock extends AbstractBlock {
+
+    /**
+     * Traces tick decisions for liquid blocks. FINE reports world changes (depth changes, draining,
+     * still swaps, stone conversion and displaced blocks), FINER reports downward flow, spreading and
+     * the flow direction search, and FINEST reports refused flows and drops found by the slope search.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlowingBlock.class.getName());
 
     /**
      * This counts neighboring sources (depth 0) seen by calculateFlow, and it is reset before each
@@ -30,11 +40,19 @@
 
     protected FlowingBlock(int id, BlockBehavior material) {
         super(id, material);
+    }
+
+    // Formats a position for the trace messages.
+    private static String describePosition(int x, int y, int z) {
+        return "(" + x + ", " + y + ", " + z + ")";
     }
 
     // Swaps this block for its still variant (id + 1).
     private void placeStill(World world, int x, int y, int z) {
         int l = world.getBlockMetadata(x, y, z);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Liquid %d at %s settles as still block %d with depth %d", this.blockId, describePosition(x, y, z), this.blockId + 1, l));
+        }
         world.setBlockAndMetadata(x, y, z, this.blockId + 1, l);
         world.markBlockRangeForRenderUpdate(x, y, z, x, y, z);
     }
@@ -65,11 +83,14 @@
             // falling neighbors count as 0.
             int neighborDepth = calculateFlow(world, x, y, z + 1, calculateFlow(world, x, y, z - 1, calculateFlow(world, x + 1, y, z, calculateFlow(world, x - 1, y, z, minDepth))));
             int newDepth = neighborDepth + flowStep;
+            // The reason only feeds the trace messages below and never changes the outcome.
+            String reason = "shallowest neighbor";
 
             // For example, a shallowest neighbor of 6 with a step of 2 gives 8, which is too far,
             // so -1 marks the block to drain. Having no liquid neighbor also gives -1.
             if (newDepth >= 8 || neighborDepth < 0) {
                 newDepth = -1;
+                reason = neighborDepth < 0 ? "no liquid neighbor" : "too far from the shallowest neighbor";
             }
 
             // Liquid above makes this block falling: 3 above gives 11, and a falling 9 above stays
@@ -81,6 +102,7 @@
                 } else {
                     newDepth = aboveDepth + 8;
                 }
+                reason = "fed from above";
             }
 
             // For iceType, two or more adjacent sources create a new source if the block below is
@@ -88,8 +110,10 @@
             if (sourceCount >= 2 && blockMaterial == BlockBehavior.iceType) {
                 if (world.getMaterial(x, y - 1, z).isOpaque()) {
                     newDepth = 0;
+                    reason = "new source over an opaque block";
                 } else if (world.getMaterial(x, y - 1, z) == this.blockMaterial && world.getBlockMetadata(x, y - 1, z) == 0) {
                     newDepth = 0;
+                    reason = "new source over a source";
                 }
             }
 
@@ -98,13 +122,19 @@
             if (blockMaterial == BlockBehavior.waterType && depth < 8 && newDepth < 8 && newDepth > depth && random.nextInt(4) != 0) {
                 newDepth = depth;
                 isDestroy = false;
+                reason = "deepening deferred";
             }
 
             if (newDepth == depth) {
                 if (isDestroy) {
                     placeStill(world, x, y, z);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Liquid %d at %s keeps depth %d (%s) and stays flowing", this.blockId, describePosition(x, y, z), depth, reason));
                 }
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Liquid %d at %s changes depth %d -> %d (%s; shallowest neighbor %s, step %d, adjacent sources %d)%s", this.blockId, describePosition(x, y, z), depth, newDepth, reason, neighborDepth < 0 ? "none" : String.valueOf(neighborDepth), flowStep, sourceCount, newDepth < 0 ? ", draining to air" : ""));
+                }
                 depth = newDepth;
                 if (depth < 0) {
                     // A negative depth turns the block into air. Otherwise the new depth is
@@ -125,9 +155,16 @@
             // WaterType falling onto iceType turns the target into stone, plays the fizz effect
             // and stops.
             if (blockMaterial == BlockBehavior.waterType && world.getMaterial(x, y - 1, z) == BlockBehavior.iceType) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Liquid %d at %s falls onto iceType at %s and turns it into stone", this.blockId, describePosition(x, y, z), describePosition(x, y - 1, z)));
+                }
                 world.setBlock(x, y - 1, z, Block.stoneBlock.blockId);
                 playFizzEffect(world, x, y - 1, z);
                 return;
+            }
+
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format("Liquid %d at %s flows down with depth %d%s", this.blockId, describePosition(x, y, z), depth >= 8 ? depth : depth + 8, depth < 0 ? " after draining" : ""));
             }
 
             // The block below gets a falling depth, so a depth of 3 passes down 11.
@@ -148,7 +185,14 @@
             }
 
             if (spreadDepth >= 8) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(String.format("Liquid %d at %s with depth %d is too shallow to spread (step %d)", this.blockId, describePosition(x, y, z), depth, flowStep));
+                }
                 return;
+            }
+
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format("Liquid %d at %s spreads with depth %d toward %s", this.blockId, describePosition(x, y, z), spreadDepth, Arrays.toString(directions)));
             }
 
             if (directions[0]) {
@@ -177,6 +221,9 @@
         if (canFlowInto(world, x, y, z)) {
             int id = world.getBlockId(x, y, z);
             if (id > 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Liquid %d flowing into %s replaces block %d (%s)", this.blockId, describePosition(x, y, z), id, this.blockMaterial == BlockBehavior.waterType ? "fizz" : "dropped as item"));
+                }
                 if (this.blockMaterial == BlockBehavior.waterType) {
                     playFizzEffect(world, x, y, z);
                 } else {
@@ -184,6 +231,8 @@
                 }
             }
             world.setBlockAndMetadata(x, y, z, this.blockId, depth);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("Liquid %d cannot flow into %s (block %d)", this.blockId, describePosition(x, y, z), world.getBlockId(x, y, z)));
         }
     }
 
@@ -222,6 +271,9 @@
             // liquid. If the block below it is open, the current distance returns at once.
             if (!isBlocked(world, checkX, checkY, checkZ) && (world.getMaterial(checkX, checkY, checkZ) != this.blockMaterial || world.getBlockMetadata(checkX, checkY, checkZ) != 0)) {
                 if (!isBlocked(world, checkX, checkY - 1, checkZ)) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest(String.format("Liquid %d slope search finds a drop below %s at distance %d", this.blockId, describePosition(checkX, checkY, checkZ), distance));
+                    }
                     return distance;
                 }
 
@@ -288,6 +340,10 @@
             this.optimalFlowDirections[direction] = this.flowDistances[direction] == minDistance;
         }
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("Liquid %d at %s has slope distances %s (1000 = no drop), nearest %d, marked %s", this.blockId, describePosition(x, y, z), Arrays.toString(this.flowDistances), minDistance, Arrays.toString(this.optimalFlowDirections)));
+        }
+
         return this.optimalFlowDirections;
     }
 
